When an image entry yields no detection, ImageController silently drops it. Callers receive a shorter detection list and cannot tell which images failed, so they cannot ask for a retake. Let callers learn the positions of those entries after an uncancelled run.

In the loop, an entry adds to `detections` only if its path is a valid image file or it has a bitmap, and only if `generate` returns something non-null. Otherwise nothing is recorded and `callBack.onProgress` is still called as if the entry had worked. With three entries where the second gives null, progress goes 1, 2, 3 and `detections` holds two items. The same number of items would result if the first or the third entry had failed, so a caller cannot work out from the count which image to redo.

I will keep a list of zero-based positions, `undetectedIndexes`, next to `detections`. For the example above it holds `[1]`, and when every entry succeeds it is empty. Putting null placeholders into `detections` would also preserve positions, but its element type is the non-null `ImgBoxDetection`, and existing consumers would suddenly meet nulls. Adding a parameter to the callback would affect every implementer of `DetectionCallback`. A readable property leaves both contracts alone. Its setter is private because only a run should replace it. The factory's `createTask` returns `BaseImageTask`, so code that obtains the task that way needs the concrete type to read the property.

An entry with an invalid path and no bitmap counts the same as one whose `generate` result is null, because neither gives the caller a result. Cancellation is different: an entry interrupted by `cancel()` has not really failed, so I record the position only after the `cancelled` check that precedes the progress call. A detection that arrives just as the task is cancelled is still added to `detections`, as now. Each `execute` starts with a fresh list, so positions from an earlier run do not leak into the next one. `clear()` does not touch the positions, but it empties `pendingEntries`, so the property comment has to say when a position can still be resolved to its entry.

A test should run three entries with the middle one failing and expect `[1]` with two detections and unchanged progress values. It should also cover an entry with neither a valid file nor a bitmap, and a cancel during `generate` that leaves the interrupted position out.

@@ -29,6 +29,14 @@
      */
     var pendingEntries: ArrayList<ImageEntry> = arrayListOf()
     var detections: ArrayList<ImgBoxDetection> = arrayListOf()
+
+    /**
+     * Zero-based positions in pendingEntries of the entries that the latest execute finished
+     * without a detection. clear() keeps these positions but empties pendingEntries once onSuccess
+     * returns, so look an entry up by its position inside that callback.
+     */
+    var undetectedIndexes: ArrayList<Int> = arrayListOf()
+        private set
 
     /**
      * Deletes only paths that ImageEngine2 accepts as valid image files: each pending entry's
@@ -69,6 +77,7 @@
         cancelled = false
         pendingEntries = array
         detections = arrayListOf()
+        undetectedIndexes = arrayListOf()
         // The count is taken once; cancel() may clear the list while this loop runs.
         val size = pendingEntries.size
         for (index in 0 until size) {
@@ -103,17 +112,23 @@
             if (cancelled) {
                 continue
             }
+            var detected = false
             if (entry != null && (ImageEngine2.isValidImageFile(entry.path()) || entry.bitmap() != null)) {
                 // A null result is dropped, so detections can hold fewer items than there were
-                // entries.
+                // entries. undetectedIndexes tells which ones are missing.
                 com.lornera.app.comp_image.ImageController.generate(entry)
                     ?.also {
                         detections.add(it)
+                        detected = true
                     }
             }
 
             if (cancelled) {
                 continue
+            }
+            // Recorded after the check above, so an entry interrupted by cancel() is not listed.
+            if (!detected) {
+                undetectedIndexes.add(index)
             }
             // Progress is one-based: with 3 entries the calls report 1/3, 2/3 and 3/3.
             callBack.onProgress(taskId, index + 1, pendingEntries.size)
